The search results grid always shows three VOD posters per row. The row count in getCount hard-codes a divisor of three, and the slot loop in getView takes its stride from the three slots in the row layout. A screen that wants a narrower grid, such as two larger posters per row, cannot have one without copying the adapter. Callers should be able to choose how many posters (one to three) appear in each row. The current two-argument construction must keep behaving exactly as it does today.

Today the adapter maps grid rows to search results in two places that must agree. getCount turns the result count into rows with (count - 1) / 3 + 1. getView computes each slot's result index as holder.posterItems.size() * position + i. Both work only because the inflated row has exactly three LinearLayout slots and the literal 3 happens to match that. Nothing lets a caller ask for fewer posters per row. If the layout ever changed, the two places could quietly disagree.

I want a per-adapter column count, fixed at construction, that both places use. The fragment builds the adapter with new SearchVodGridAdapter(this, getActivity()). That two-argument constructor has to stay and keep meaning three columns. So I keep it and have it delegate to a new three-argument constructor that takes the column count. The shared setup stays in the three-argument body and behaves as before: the inflater, pageNumber and pageSize. SearchResultRenderer reads adapter.fragment.pageNumber and pageSize, and those are still derived from screen width alone, so poster sizing does not change.

The layout has three slots and no more. The column count therefore needs an upper bound. I add a constant for the slot count and clamp the requested value to the range 1 to that constant. I considered throwing on a bad value. But the file has no error handling of that kind, and clamping gives a usable grid in every case, so I clamp. I also considered a setter so the value could change later. That would mean recycled rows laid out for one column count being rebound under another, and notifying the list. Fixing the count in the constructor avoids all of that.

In getCount I replace the literal 3 with columns. The arithmetic is unchanged for the default. With three columns, 7 results give 6/3 + 1 = 3 rows, and 3 results give 1 row, as now. With two columns, 7 results give 6/2 + 1 = 4 rows, and the last row holds only result 6.

The zero-result case needs care here. With two or three columns, -1 truncates to 0 and getCount still reports one row whose slots are all invisible, as it does today. With one column, -1 / 1 is -1, so 0 results give 0 rows. I am not changing that difference. It is integer division behaving exactly, and the default keeps its current behaviour. I do note it in the comment so the comment stays true.

In getView the stride becomes columns instead of holder.posterItems.size(). Take row 2 with two columns: slot 0 maps to result 4 and slot 1 to result 5. Under the present lines the same row would show results 6, 7 and 8.

Slots at or beyond the column count are never bound. I set them to GONE rather than INVISIBLE, so they give up their space and the used slots take the row. The layout probably distributes width by weight, so the remaining posters should widen, but that still has to be checked against the row layout. The existing INVISIBLE handling for slots past the last result stays. It still keeps the partial last row aligned with the rows above it.

Recycled rows need no extra care. The column count is fixed for the adapter's lifetime, so a slot that is GONE in one row is GONE in every row. Its thumbnail never gets a click listener, so no stale listener can fire.

SearchResultRenderer still receives the slot index i. Since i is below the column count whenever a renderer is created, it still refers to a real, visible slot. loadVod still gets the result index, so the service sees the same indices for the default case. The header comment and the two inline comments that mention three posters per row or "row 2 covers results 6, 7 and 8" need rewording so they hold for any column count.

A test should pin the default first: the two-argument adapter with 7 results reports 3 rows, and row 2 binds results 6 only, with slots 1 and 2 invisible. With two columns and 7 results it should report 4 rows, bind results 4 and 5 in row 2, and leave slot 2 GONE in every row. A request for 0 or 5 columns should clamp to 1 and 3. With one column and 0 results getCount should be 0.

@@ -1,5 +1,6 @@
 /*
- * Backs the search results grid, where each list row shows three VOD posters taken by index from
+ * Backs the search results grid, where each list row shows up to three VOD posters (three by
+ * default, fewer if the adapter is built with a smaller column count) taken by index from
  * fragment.searchService. The constructor also sets shared fragment state: the layout inflater
  * that getView uses, plus pageNumber and pageSize derived from the screen width. getView builds or
  * reuses a PosterGridViewHolder, maps each row and slot to a result index, and asks searchService
@@ -22,10 +23,25 @@
 
 class SearchVodGridAdapter extends BaseAdapter {
 
+    /** Number of poster slots in one row of local_vod_grid_item_small. */
+    static final int MAX_COLUMNS = 3;
+
     final SearchVodFragment fragment;
 
+    /** Posters shown per row, between 1 and MAX_COLUMNS. */
+    final int columns;
+
     public SearchVodGridAdapter(SearchVodFragment fragment, Context context) {
+        this(fragment, context, MAX_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of posters per row. Values outside 1 to
+     * MAX_COLUMNS are clamped, since the row layout has exactly MAX_COLUMNS slots.
+     */
+    public SearchVodGridAdapter(SearchVodFragment fragment, Context context, int columns) {
         this.fragment = fragment;
+        this.columns = Math.max(1, Math.min(columns, MAX_COLUMNS));
         Logger.debug("SearchVodFragment", "create grid view adapter");
         fragment.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +56,11 @@
     @Override
     public int getCount() {
         if (fragment.searchService != null) {
-            // Rows are the result count divided by three, rounded up: 7 results give 6/3+1 = 3
-            // rows and 3 give 1. With 0 results Java truncates -1/3 to zero, so one row is
-            // reported with every slot invisible.
-            return (fragment.searchService.getCount() - 1) / 3 + 1;
+            // Rows are the result count divided by columns, rounded up: with three columns 7
+            // results give 6/3+1 = 3 rows and 3 give 1; with two columns 7 give 6/2+1 = 4.
+            // With 0 results and more than one column Java truncates -1/columns to zero, so one
+            // row is reported with every slot invisible; with one column 0 results give 0 rows.
+            return (fragment.searchService.getCount() - 1) / columns + 1;
         }
 
         return 0;
@@ -111,11 +128,17 @@
             holder = (PosterGridViewHolder) convertView.getTag();
         }
 
-        // each row shows up to three posters
+        // each row shows up to columns posters out of the MAX_COLUMNS slots in the layout
         for (int i = 0; i < holder.posterItems.size(); i++) {
-            // Row 2 covers results 6, 7 and 8. A slot whose index reaches getCount is made
-            // INVISIBLE, which keeps its space so the row layout doesn't shift.
-            int posterIndex = holder.posterItems.size() * position + i;
+            // Slots at or beyond the column count are GONE so the used slots take the row.
+            if (i >= columns) {
+                holder.posterItems.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            // With three columns row 2 covers results 6, 7 and 8; with two, results 4 and 5.
+            // A slot whose index reaches getCount is made INVISIBLE, which keeps its space so
+            // the row layout doesn't shift.
+            int posterIndex = columns * position + i;
             if (posterIndex < this.fragment.searchService.getCount()) {
                 // The click listener is replaced on every bind, so a recycled row opens the result
                 // it now shows. SearchResultRenderer receives the slot number i.
